OfznContainer multiplies the price and the coupon income by 100 and drops whatever is left after the point. Many decimal sums sit a hair below the whole number in floating point, so invested, amount and profit can come out one minor unit short: a price of 19.99 gives 1998. Let whoever builds a container ask for sums rounded to the nearest minor unit instead. Containers built as today must keep today's sums. The choice must be readable, must survive parceling, and must count when two containers are compared, since it changes the sums they show.

The three money properties of OfznContainer share one recipe. invested and amount take model.price times 100, profit takes model.couponIncome times 100, and each result goes through toLong(). That call does not round. It drops the fraction, so anything below the next whole number is lost, however close to it the product is.

This would be harmless if the product were exact, but a decimal price usually has no exact binary form. Assuming price is a Double, which the 987.65 in the comment suggests, a price of 19.99 times 100 is 1998.9999999999998, and toLong() turns that into 1998. A coupon income of 0.29 becomes 28.999999999999996 and then 28. In both cases the container reports one minor unit less than the sum the model holds. The comment's own example does not reveal this, because 987.65 times 100 lands exactly on 98765.

The shortest remedy is to round in all three getters and be done. I decide against that because it changes the figures of every container at once. The dashboard mapper builds containers with just a portfolio and an entry, and the info builder does the same from an item. Other screens or totals probably compare these sums with figures cut in the same way elsewhere, and that has to be checked before any of them moves. A choice made at construction lets each place switch when its neighbours are ready, and leaves the rest alone.

The choice therefore becomes a third constructor parameter, minorUnitRounding, with DOWN as its default. An existing call with two arguments still compiles and still gets truncated sums. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that calls it, since a Kotlin default alone does not provide that.

I prefer a small enum, MinorUnitRounding, to a Boolean. At a call site a bare true says nothing about rounding, while NEAREST explains itself. DOWN drops the fraction toward zero, which is exactly what toLong() does now. NEAREST takes the closest whole number.

The arithmetic goes into one private function, toMinorUnits, which receives the sum already multiplied by 100. The multiplication stays in the getters, so under DOWN the same product meets the same toLong() as before. The parameter is a Number, because nothing in these lines states the types of price and couponIncome, and Number accepts any numeric product. With NEAREST, the price of 19.99 gives 1999 for both invested and amount, and the coupon income of 0.29 gives 29. With DOWN they still give 1998 and 28, and 987.65 gives 98765 in both modes.

For the nearest value I use Math.round rather than Kotlin's roundToLong. The Kotlin function throws on NaN, whereas toLong() quietly yields 0 there, and Math.round yields 0 as well. Opting in to better rounding should not turn a broken number into an exception inside a property getter.

Ties and negative sums deserve a look. A coupon income of 0.125 scales to exactly 12.5, which gives 12 under DOWN and 13 under NEAREST. Math.round sends a half upward, so -12.5 becomes -12, which is also what truncation gives. A negative sum just short of a whole number is still repaired: -0.29 gives -28 today and -29 with NEAREST. That is enough for removing floating-point residue, and I see no need for a banker's rounding mode here.

The choice also has to travel with the container. writeToParcel writes the base data and then ofznPortfolio, and the Parcel constructor reads them in that order. If the rounding were left out, a container built with NEAREST would come back truncating, and its amount could drop by one after the screen is recreated. I write it last, after the portfolio, and read it last. The comment above writeToParcel that describes the order has to mention the third item. This does lengthen the parcel, but writer and reader change together, and a Parcel is meant for transport rather than for lasting storage. It still has to be checked that nobody keeps these bytes on disk.

I store the enum's name rather than its ordinal, so reordering the entries cannot change its meaning. The lookup treats a missing or unknown name as DOWN. That follows what the same constructor already does for the portfolio, where a null read is replaced by a fresh OfznPortfolio(), and it lands on the default that a two-argument call gets. The property is a val, because nothing needs to change the rounding after construction, and both constructors assign it.

equals must take the rounding into account. Two containers for the same entry and portfolio can show different amounts if one truncates and the other rounds, and treating them as equal could leave an old figure on screen when a list is compared item by item. hashCode gets the matching term, using the ordinal, because an enum's own hashCode is identity-based and can differ between processes. The numeric hash of every container changes as a result, which only matters to code that stores hashes, and I expect none does.

The property is publicly readable for a practical reason. Code that builds one container out of another, as the info builder does from an item's model, creates a fresh object and gets DOWN unless told otherwise. Being able to read minorUnitRounding from the source container lets such code pass it on. I leave those callers as they are, because whether they should opt in is a separate decision for each screen.

A test should pin both modes at 19.99 for invested and amount and at 0.29 for profit, together with 987.65 to show that exact sums do not move. It should build one container with two arguments and check that it reports 1998. A parcel round trip with NEAREST should return an equal container that still gives 1999, and a second one with DOWN should keep 1998. The last case compares two containers that differ only in their rounding and expects them to be unequal.

@@ -2,7 +2,9 @@
  * Wraps a single Ofzn entry as a parcelable investment container and keeps alongside it the
  * OfznPortfolio it came from. The portfolio is held outside the base model, so it is parceled by
  * hand after the base data. The contract id is drawn from the portfolio and the card id from the
- * entry. Equality and hashing cover the portfolio as well as the links.
+ * entry. Sums are given in whole minor units, and whoever builds the container may choose how they
+ * are rounded; that choice is parceled after the portfolio. Equality and hashing cover the
+ * portfolio and the rounding as well as the links.
  */
 package ru.ralveno.data.models.containers.investments
 
@@ -57,38 +59,68 @@
     private var ofznPortfolio: OfznPortfolio
 
     /**
-     * invested and amount both come from the price times 100, cut to Long: a price of 987.65 gives
-     * 98765.
+     * How invested, profit and amount are brought to whole minor units. It is fixed at
+     * construction and travels in the parcel, so a restored container shows the same sums.
+     */
+    val minorUnitRounding: MinorUnitRounding
+
+    /**
+     * invested and amount both come from the price times 100, brought to Long by
+     * minorUnitRounding: a price of 987.65 gives 98765 either way, while 19.99 gives 1998 with
+     * DOWN and 1999 with NEAREST.
      */
     override val invested: Long
-        get() = (model.price * 100).toLong()
+        get() = toMinorUnits(model.price * 100)
 
     override val profit: Long
-        get() = (model.couponIncome * 100).toLong()
+        get() = toMinorUnits(model.couponIncome * 100)
 
     override fun getCardId(): String =
         "0000" + model.id
 
     override val amount: Long
-        get() = (model.price * 100).toLong()
-
-    constructor(ofznPortfolio: OfznPortfolio, ofzn: Ofzn) : super(ofzn) {
+        get() = toMinorUnits(model.price * 100)
+
+    /**
+     * Takes a sum already multiplied by 100. Such a product often lands just below the whole
+     * number (19.99 * 100 is 1998.9999999999998), which DOWN cuts and NEAREST repairs.
+     * Math.round gives 0 for NaN, as toLong does, instead of throwing.
+     */
+    private fun toMinorUnits(scaledSum: Number): Long =
+        if (minorUnitRounding == MinorUnitRounding.NEAREST) {
+            Math.round(scaledSum.toDouble())
+        } else {
+            scaledSum.toLong()
+        }
+
+    /**
+     * When no rounding is given, the sums are cut to whole minor units.
+     */
+    @JvmOverloads
+    constructor(
+        ofznPortfolio: OfznPortfolio,
+        ofzn: Ofzn,
+        minorUnitRounding: MinorUnitRounding = MinorUnitRounding.DOWN
+    ) : super(ofzn) {
         this.ofznPortfolio = ofznPortfolio
-    }
-
-    /**
-     * The base data is written first and the portfolio after it. The Parcel constructor must read
-     * them back in this same order.
+        this.minorUnitRounding = minorUnitRounding
+    }
+
+    /**
+     * The base data is written first, the portfolio after it and the name of the rounding last.
+     * The Parcel constructor must read them back in this same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeParcelable(ofznPortfolio, flags)
+        dest.writeString(minorUnitRounding.name)
     }
 
     private constructor(`in`: Parcel) : super(`in`) {
         // Reads with OfznPortfolio's class loader. A null read is replaced by a fresh
         // OfznPortfolio(), so the field stays non-null.
         ofznPortfolio = `in`.readParcelable<Parcelable>(OfznPortfolio::class.java.classLoader) as OfznPortfolio? ?: OfznPortfolio()
+        minorUnitRounding = MinorUnitRounding.fromName(`in`.readString())
     }
 
     override fun describeContents(): Int {
@@ -105,6 +137,8 @@
         // The parent portfolio counts here, so two containers for the same entry under different
         // portfolios are not equal.
         if (ofznPortfolio != other.ofznPortfolio) return false
+        // The same entry can show other sums under another rounding, so the rounding counts too.
+        if (minorUnitRounding != other.minorUnitRounding) return false
         if (buyNewUrl != other.buyNewUrl) return false
         if (infoUrl != other.infoUrl) return false
         if (sellUrl != other.sellUrl) return false
@@ -130,7 +164,33 @@
         result = 31 * result + scheduleUrl.hashCode()
         result = 31 * result + isBrokerAccountPending.hashCode()
         result = 31 * result + value
+        result = 31 * result + minorUnitRounding.ordinal
         return result
+    }
+
+    /**
+     * The ways to bring a sum multiplied by 100 to whole minor units.
+     */
+    enum class MinorUnitRounding {
+        /**
+         * Drops the fraction, toward zero: 28.999999999999996 gives 28.
+         */
+        DOWN,
+
+        /**
+         * Takes the closest whole number, a half going up: 28.999999999999996 gives 29 and 12.5
+         * gives 13.
+         */
+        NEAREST;
+
+        companion object {
+            /**
+             * Finds a rounding by the name written to a parcel. A missing or unknown name falls
+             * back to DOWN, the same as a container built without a rounding.
+             */
+            internal fun fromName(name: String?): MinorUnitRounding =
+                values().firstOrNull { it.name == name } ?: DOWN
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OfznContainer> {
